A component from AppComponentImpl.builder() always creates its own NetService from a NetworkModule, so a caller who already holds a service cannot have repositories use it, and two components cannot share one. Let the builder accept a ready NetService through setNetService, rejecting null, and have it take precedence over any module. Builders that are given no service must behave as they do now.

The component gets its NetService in one way: initialize wraps ProvideInjectorFactory, created from a NetworkModule, in DoubleCheck and stores the result in provider. The builder carries a moduleInstance and nothing that could hold a finished service. A caller can therefore influence the module, but cannot hand over an object that already exists. The comment in build() spells out the consequence: even when one builder is used twice and the module is reused, each component has its own DoubleCheck and so its own NetService. SystemMessageRepository calls AppComponentImpl.builder().build().inject(this), so each such call builds a fresh component with a service of its own. That is a sound default, but there should be a way out of it.

I want the builder to accept the service itself. Passing a customised NetworkModule might look like enough, but it is the wrong level: the caller would have to wrap an existing object in a module just so the factory could hand it back, and whether NetworkModule even allows that would need checking. Assigning the public provider field after construction would also work mechanically, but build() returns DataComponent, so callers would need a cast, and the component would first be wired to a module it never uses. A separate constructor that sets provider through InstanceFactory is more direct. DoubleCheck has no purpose there, since there is no creation to delay and no result to cache.

That constructor should be private. A public one-argument constructor taking NetService would sit beside the one taking NetworkModule, and any outside call passing a bare null would become ambiguous. The nested builder can still reach a private constructor, so nothing new has to be exposed on the component. In build(), the check for a supplied service belongs first, ahead of the moduleInstance check, so that no default module is created for nothing. This also settles precedence: if both a module and a service are set, the service wins whatever the order of the calls, and the setter's documentation should say so.

Take a service s and one builder whose build() runs twice. Today s cannot be passed at all, and the two components end up with two separately created services. With setNetService(s), provider.get() returns s in both components, so repositories injected by either share it. For a builder that never receives a service, the new field is null, the early return is skipped and the module path runs exactly as before. Passing null to setNetService fails in the setter through Preconditions.checkNotNull, not later during injection.

The header comment has to change too, because it says the component creates its service and that both constructors go through initialize; neither holds for a supplied service. The existing comment in build() stays correct, as it then describes the module path alone. Tests should pin down that two components built with the same s both provide s, that s still wins when a module is set before or after it, that null is rejected at the setter, and that two builds without a service still provide distinct instances, assuming the module creates a new one on each call.

@@ -1,8 +1,9 @@
 /*
- * Creates one NetService per component and writes it into each SystemMessageRepository passed to
- * inject. Construction goes through AppComponentBuilder: build() supplies a default NetworkModule
- * when none was set, and the constructor then wraps ProvideInjectorFactory in DoubleCheck.
- * provider stays null until initialize runs, and both constructors call it before returning.
+ * Holds one NetService per component and writes it into each SystemMessageRepository passed to
+ * inject. Construction goes through AppComponentBuilder: a service given to setNetService is used
+ * as it is. Otherwise build() supplies a default NetworkModule when none was set, and the
+ * constructor then wraps ProvideInjectorFactory in DoubleCheck.
+ * Every constructor assigns provider before returning.
  */
 package app.di.component;
 
@@ -13,6 +14,7 @@
 import app.di.module.ProvideInjectorFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,6 +35,15 @@
 
     public AppComponentImpl(NetworkModule networkModule) {
         this.initialize(networkModule);
+    }
+
+    /**
+     * Private so that a bare null argument from outside still resolves to the NetworkModule
+     * constructor.
+     */
+    private AppComponentImpl(NetService netService) {
+        // The service already exists, so there is nothing to create lazily or to cache.
+        this.provider = InstanceFactory.create(netService);
     }
 
     private void initialize(NetworkModule networkModule) {
@@ -65,6 +76,7 @@
 
     public static final class AppComponentBuilder {
         public NetworkModule moduleInstance;
+        private NetService netService;
 
         public AppComponentBuilder(EmptyModuleArg emptyModuleArg) {
             this();
@@ -80,7 +92,19 @@
         public AppComponentBuilder() {
         }
 
+        /**
+         * Makes every component built from here on use the given service instead of creating one.
+         * It takes precedence over any NetworkModule, whichever of the two is set first.
+         */
+        public AppComponentBuilder setNetService(NetService service) {
+            this.netService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
         public DataComponent build() {
+            if (netService != null) {
+                return new AppComponentImpl(netService);
+            }
             // Calling build() twice on one builder reuses the NetworkModule created the first
             // time. Each component still gets its own DoubleCheck, and so its own NetService.
             if (moduleInstance == null) {
